The avatar tests can pass although the step they test did nothing. The free avatar test may pick the avatar that the profile already has, and the locked avatar test never checks that tapping alone changes nothing. Both should prove that the choice itself caused the stored change.

In avatarPickerOffersAFreeAvatar, clickItem takes the first row whose avatarIsBought is true, and the await then waits until storedAvatarId() equals free.id. The test never reads the stored avatar before the click. If the profile already holds that first free avatar, which is probable when a fresh install assigns a default one, the await is satisfied before the picker has done anything. Suppose the stored id is 1 and the free avatars have the ids 1 and 2. The present predicate clicks 1, the condition 1 == 1 holds at once, and a picker that ignores every click still passes.

The cure is to read the stored id into a local before the click and to require that the clicked avatar has a different id. With the same values, the predicate skips 1 and clicks 2, so the await only succeeds once the profile really moves from 1 to 2. I prefer this to asserting that the first free avatar differs from the stored one, because that assertion would fail on a perfectly good default. When the profile has no avatar, the stored id is null, every free avatar differs from it, and the first one is still taken.

The locked avatar test has a related gap. It waits for locked.id only after showAdButton is clicked, so an avatar that is stored by the tap alone would look the same as one stored after the ad. With a stored id of 1 and a locked id of 7, a faulty tap that stores 7 immediately goes unnoticed by the first await. Comparing the stored id with its earlier value while the dialog is open makes that case fail with 1 expected and 7 found. I call settle() before this comparison so that a write started by the tap has a chance to finish, and I leave both existing awaits as they are.

The stricter free avatar predicate needs at least one free avatar besides the stored one. A picker probably offers several, but this still has to be checked against the avatar data. If there were only one, clickItem would find no matching row, and the test could not show a change at all. The comparisons need no new import, since assertEquals accepts the nullable id on both sides.

@@ -55,15 +55,26 @@
     @Test
     fun avatarPickerOffersAFreeAvatar() {
         openAvatarPicker()
-        // clickItem returns the item it clicked, here the first avatar already marked bought.
-        val free = clickItem(R.id.avatarRecyclerView) { (it as AvatarDisplayable).avatarIsBought } as AvatarDisplayable
+        // The profile may already hold a free avatar. Choosing that one again would change nothing,
+        // so the await below would pass even if the click were ignored.
+        val before = storedAvatarId()
+        // clickItem returns the item it clicked, here the first avatar already marked bought that
+        // is not the stored one.
+        val free = clickItem(R.id.avatarRecyclerView) {
+            val avatar = it as AvatarDisplayable
+            avatar.avatarIsBought && avatar.id != before
+        } as AvatarDisplayable
         await("free avatar chosen") { storedAvatarId() == free.id }
     }
 
     @Test
     fun lockedAvatarUnlocksByWatchingAnAdAndBecomesTheAvatar() {
         openAvatarPicker()
+        val before = storedAvatarId()
         val locked = clickItem(R.id.avatarRecyclerView) { !(it as AvatarDisplayable).avatarIsBought } as AvatarDisplayable
+        // The tap alone must leave the profile as it was; settling first lets a wrong write land.
+        settle()
+        assertEquals(before, storedAvatarId())
         // The dialog opened by tapping a locked avatar offers the ad; the two awaits then check
         // the stored profile and the list row.
         dialogClick(R.id.showAdButton)
